Logging in to the board can silently leave us without a session. If the board answers the login form with a redirect and sets the session cookie on that redirect answer, the connection follows the redirect by itself. Only the headers of the final page are then read, so the cookie is never kept. The follow-up request also goes out without any cookie. Later chat lines are then posted without a session.

Redirects should be followed in a way that keeps every cookie set along the way and sends the gathered cookies on each next request. This should stay within the board's own host and stop after a sensible number of hops. Boards that answer directly must behave as today.

Today `post` opens a plain `URLConnection` to `base + path`, writes the form and closes the input stream. It then walks the header fields of the answer and hands every `Set-Cookie` value to the `CookieManager`. For an http address that connection is an `HttpURLConnection` with its default of following redirects on its own. The header fields read after `getInputStream()` therefore belong to whatever page the chain ends on, not to the answer of our POST. The redirected request is built by the connection itself. It carries neither the `Cookie` header we set nor any cookie the first answer just handed out.

Take a login whose answer is a 302 with `Set-Cookie: session=abc` and `Location: index.php`. The connection quietly issues a GET for index.php without a cookie. If that page sets nothing, the loop stores nothing and `getCookies()` stays as before, possibly null. The next `sendMessage` posts "message=hallo" with no session, and the board treats it as anonymous or drops it. After the change, the 302 answer is inspected first and `session=abc` is stored. Then index.php is requested with `Cookie` built from the manager, and any cookie that page sets is stored too. The later `sendMessage` carries the session. For a board that answers the POST directly with 200, nothing differs: one request, the same form, the same headers, the same cookie harvesting.

A cookie-aware global `CookieHandler` would be the other obvious route. But the class already owns its cookies per instance, and each `ConnectionHandle` is its own user, with several of them living side by side in one JVM. A JVM-wide handler would mix those sessions. So I turn off `setInstanceFollowRedirects` and follow the chain myself inside `post`, reusing the existing `CookieManager`.

To keep `post` readable I split it. A request helper opens the connection, insists on an `HttpURLConnection` and disables automatic redirects. It sets the `Cookie` header from the manager, and when given a form it sets the content type and writes the body exactly as before. A second helper holds the existing header loop that keeps every `Set-Cookie`. `post` then loops. It closes the body, keeps the cookies and reads the response code and `Location`. If the code is 301, 302, 303, 307 or 308 and a location is present, it resolves the location against the current URL and requests it. For 307 and 308 it sends the same form again by POST, since those codes ask for the method to be kept. For the others it sends a GET without a body, which matches what the connection already did for a redirected POST.

The session cookie belongs to the board, so I only follow a redirect whose host equals the host of `base + path`. A redirect elsewhere ends the chain at that answer, and the cookies it set are still kept. I also cap the chain at five hops so a looping board cannot keep `post` busy forever. Reaching the cap simply ends the loop with the cookies gathered so far.

Error handling stays as documented. An answer of 400 or above makes `getInputStream()` throw an `IOException`, which is printed. Its cookies are not kept, just as the current code never reaches the header loop in that case. An unreachable board throws from the same place. A `boardchat.url` that is not http or https now yields an `IOException` naming the address, so it is printed like any other connection problem. Relative locations such as "index.php" resolve through `new URL(url, location)` against the URL just requested, so a chain of relative redirects works.

Nothing public changes. `login`, `sendMessage`, `appendText` and `qryPath` keep their signatures. The listener thread builds its own URL from `qryPath`, and the chat view and tests call `login` and `sendMessage` as statements, so every call still compiles. The doc comment on `post` has to mention redirects, since "the answer" now means every answer along the chain.

A test should pin down a few things. A stub board that answers the login POST with a 302, a session cookie and a relative `Location` must leave that cookie in use for the next `sendMessage`. The redirected request must already carry it. A redirect to a different host must not be followed. A 307 must repeat the form body. A redirect loop must end after the cap without hanging. The existing cases, including a wrong password whose message should never appear, should keep passing unchanged against a board that answers directly.

The added code stays in the file's style: tabs, the `}catch(` spacing, `try` with resources for the output stream, and `printStackTrace` for failures.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -18,6 +19,7 @@
 
 	private static final String base = System.getProperty("boardchat.url", "http://www.minecraft-server.eu/");
 	public static String qryPath = base + "boardchat.php";
+	private static final int MAX_REDIRECTS = 5;
 	private JTextArea textArea;
 	private CookieManager cookies = new CookieManager();
 
@@ -48,27 +50,65 @@
 
 	/**
 	 * Posts the form with the session cookie, if there is one, and keeps every cookie the answer
-	 * sets. An error answer or an unreachable board is printed.
+	 * sets. A redirect on the board's own host is followed with the cookies gathered so far, and
+	 * the cookies of every answer along the way are kept. An error answer or an unreachable board
+	 * is printed.
 	 */
 	private void post(String path, String form) {
 		try {
-			URLConnection conn = new URL(base + path).openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			if(cookies.getCookies() != null) {
-				conn.setRequestProperty("Cookie", cookies.getCookies());
-			}
-			try(OutputStream out = conn.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-			conn.getInputStream().close();
-			for(int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
-				if("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-					cookies.putCookie(conn.getHeaderField(i));
+			URL board = new URL(base + path);
+			URL url = board;
+			HttpURLConnection conn = request(url, form);
+			for(int redirects = 0; ; redirects++) {
+				conn.getInputStream().close();
+				keepCookies(conn);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+				if(!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					break;
 				}
+				URL next = new URL(url, location);
+				if(!board.getHost().equalsIgnoreCase(next.getHost())) {
+					break;
+				}
+				url = next;
+				conn = request(url, code == 307 || code == 308 ? form : null);
 			}
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a request with the session cookie, if there is one, without following redirects. With
+	 * a form it is posted, without one it is a plain GET.
+	 */
+	private HttpURLConnection request(URL url, String form) throws IOException {
+		URLConnection opened = url.openConnection();
+		if(!(opened instanceof HttpURLConnection)) {
+			throw new IOException("not an http address: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
+		conn.setInstanceFollowRedirects(false);
+		if(cookies.getCookies() != null) {
+			conn.setRequestProperty("Cookie", cookies.getCookies());
+		}
+		if(form != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try(OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return conn;
+	}
+
+	private void keepCookies(URLConnection conn) {
+		for(int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+			if("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				cookies.putCookie(conn.getHeaderField(i));
+			}
+		}
+	}
 }
